When this test goes wrong it often goes wrong badly. If no provider answers the ML Kit init authority, or if `pickPicture` starts nothing, the test dies with a bare NullPointerException that says nothing about the cause. Any failed check after `setup()` also skips the closing pause/stop/destroy, so the activity, its camera preview and its scanner are never torn down. Failures should name what was missing. The activity should always be taken through its full lifecycle, whether the checks pass or not. There should also be a check that it really ends up destroyed.

The test does two things that can yield null, and it uses both results straight away. The first is `acquireContentProviderClient(...)`, which is called and then closed at once. Android returns null from that call when no provider is registered for the authority, so a missing or renamed provider in the manifest shows up as a NullPointerException on `close()`. The second is in `pick`: `sa.getNextStartedActivityForResult().intent`. Robolectric returns null when nothing was started for a result. If `pickPicture` stops launching the GET_CONTENT request, or launches it with plain `startActivity`, the helper again fails with an NPE and not with a message about the picker.

The other weakness is teardown. The lifecycle is closed by `controller.pause().stop().destroy()` as the last statement of the test method. Several assertions sit between `setup()` and that line. Suppose the blank-image pick wrongly finishes the activity: `assertFalse(activity.isFinishing())` throws, the destroy line never runs, and the resumed activity is left with its camera preview and scanner still live. A test that exists partly to exercise the activity's lifecycle should not depend on every check passing before that lifecycle is completed.

For the null cases I want assertions with messages at the point of use. In `pick` I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message that names `pickPicture`, and then read `.intent`. The existing check that the action is `Intent.ACTION_GET_CONTENT` stays as it is. For the provider I keep the client in a local of type `ContentProviderClient`, assert it is not null with a message about the init authority, and only then close it. The authority string stays exactly as it is. That type needs an import next to `ContentResolver`.

For teardown I see two routes. One is to wrap the body of the test in try/finally. That would re-indent about thirty lines of unrelated code, and if destroy itself threw inside the finally, it would hide the first failure. The other route fits JUnit better: keep the controller in a field and destroy it in an `@After` method. JUnit runs `@After` even when the test method throws, and a failure there is reported next to the test's own failure without replacing it. The field stays null if `setup()` itself throws, so the teardown checks for null before touching it. In that case there is no resumed activity to unwind anyway.

With the controller in a field, the test assigns `controller = Robolectric.buildActivity(CaptureActivity.class).setup();` and not a local. The inline `pause().stop().destroy()` at the end goes away, because the teardown does the same job. Its comment is obsolete too, since the test no longer ends the lifecycle itself. The teardown adds one sharper check: after destroy, `controller.get().isDestroyed()` must be true. That check pins down the comment's old claim that the activity is destroyed before the test finishes. `org.junit.After` has to be imported beside `Test`.

Some concrete cases. If the manifest has no provider for the authority, today the test fails with an NPE inside the test method. With the change it fails with "no provider is registered for the ML Kit init authority". If `pickPicture()` starts nothing, today `pick` throws an NPE on `.intent`. Afterwards it reports "pickPicture started no activity for result". If the QR text comes back different, `assertEquals` fails as it does now. The difference is that the activity still goes through pause, stop and destroy afterwards, instead of staying resumed.

There is one edge case in the passing run. By the time teardown runs, the QR pick has already finished the activity. The old code also called `pause().stop().destroy()` on a finishing activity, so the teardown does nothing new there. Robolectric drives those transitions no matter whether `finish()` was called. In the blank-pick failure case the activity is still resumed, and the same chain unwinds it normally.

Nothing outside this test class refers to its members. The field and the teardown method are new, and `pick`, `png` and `find` keep their signatures. Every existing assertion stays, and each keeps the same expected value. The only behaviour a reader of the results would notice is clearer failure messages, plus one more check that the activity ends up destroyed.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,10 +120,30 @@
     private static void pick(CaptureActivity activity, Uri image) {
         activity.pickPicture();
         ShadowActivity sa = shadowOf(activity);
-        Intent pick = sa.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        assertNotNull("pickPicture started no activity for result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Set once the test has built the activity, so teardown can end its lifecycle even when a
+     * check in the test fails.
+     */
+    private ActivityController<CaptureActivity> controller;
+
+    /**
+     * Takes the activity through pause, stop and destroy after every test, passed or failed, and
+     * checks that it really ends up destroyed.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
     }
 
     @Test
@@ -132,9 +154,11 @@
         // preview.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // a device starts the manifest's providers with the app; Robolectric starts them when first asked for
-        app.getContentResolver().acquireContentProviderClient("com.dorvevio.jopark.mlkitinitprovider").close();
+        ContentProviderClient init = app.getContentResolver().acquireContentProviderClient("com.dorvevio.jopark.mlkitinitprovider");
+        assertNotNull("no provider is registered for the ML Kit init authority", init);
+        init.close();
         // setup() runs create, start and resume, which puts the views in the decor tree.
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         assertNotNull(find(root, RemoteView.class));
@@ -165,7 +189,5 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("jopark://device?uuid=b7e2f40a9c310012",
                 shadowOf(activity).getResultIntent().getStringExtra(BaseCaptureActivity.EXTRA_RESULT));
-        // Ends the lifecycle so the activity is destroyed before the test returns.
-        controller.pause().stop().destroy();
     }
 }
